In the solver table of the SIF export, the configuration mode cell and each specific-law cell are put into the row separately in every branch that can produce them, and the N/A fallback for a law is spelled out twice. A forgotten or doubled branch would shift later columns. Simplify this so each cell is visibly written exactly once, with the exported contents unchanged.

The solver table only works if each value list has the width its headers expect, so a cell that is missing or doubled moves everything after it. In getModeConfigurationValue the list is created first and then each of the three switch branches does its own res.add followed by a break. In getSpecLawValues the loop body has three res.add calls for one column: the law text, N/A after an IOException, and N/A for a disabled failure type. The result is correct today, but I have to trace every path to convince myself that one pass yields one cell.

For the mode, the switch is really a mapping from law type to label, and the list around it is always a single element. I let the mapping live in its own small method that returns the label straight from each case, which removes the breaks, and getModeConfigurationValue adds that label once. An if chain would be possible, but the switch reads well and also keeps the behaviour for a null law type, where it throws a NullPointerException before and after. A CST solver gives a list holding the EXPORT_XLS_COMP_SIMPLE_LAW text under the present lines and under the new ones; LAW_SPEC gives the specific-law text, and anything else the advanced one.

For the specific laws I start each pass with the cell at N/A, replace it only once the law has been written completely, and add it after the condition. Moving this loop body into a method with early returns is the other obvious route, but it would still need N/A in two places, one for the disabled type and one for the failed write. With a starting value both cases share the same fallback. The catch block then has nothing left to do, so it needs a comment saying that this is deliberate.

The delicate case is a write that fails halfway. If writeForUser has already put some characters into sb and then throws an IOException, the present code ignores sb and adds N/A. The new code does the same, because the assignment from sb comes after the call and is never reached. A disabled type gives N/A in both versions, and an enabled one whose law is written as some text gives exactly that text. Only IOException is caught, as now, so any other exception still leaves the method. One small difference is that getNA is now called for every failure type, even when a law text follows; it probably just returns the marker text, which is worth a quick check.

Nothing changes for users of the class: SifSheets constructs it with itself as the argument, and the signatures of both methods stay as they are. A test should pin down that the mode list has exactly one element for CST, LAW_SPEC and one other law type, with the right label each time. For the specific laws it should check one cell per SolverFailureType in enum order, covering an enabled type, a disabled type, and a law whose writing throws an IOException after partial output.

@@ -93,20 +93,23 @@
 	 * to the specific-law label and every other law type to the advanced label.
 	 */
 	protected LinkedList<String> getModeConfigurationValue(SLogComponentActuSensor comp) {
-		LawType lawType = (LawType)comp.getTrueProperty("LawType");
-		LinkedList<String> res = new LinkedList<String>();
+		LinkedList<String> res = new LinkedList<String>();
+		res.add(getModeConfigurationLabel((LawType)comp.getTrueProperty("LawType")));
+		return res;
+	}
+
+	/**
+	 * Maps a law type to the label shown in the configuration mode cell.
+	 */
+	protected String getModeConfigurationLabel(LawType lawType) {
 		switch(lawType) {
 		case CST:
-			res.add(ResSIL.getString("EXPORT_XLS_COMP_SIMPLE_LAW"));
-			break;
+			return ResSIL.getString("EXPORT_XLS_COMP_SIMPLE_LAW");
 		case LAW_SPEC:
-			res.add(ResSIL.getString("EXPORT_XLS_COMP_SPECIFIC_LAW"));
-			break;
+			return ResSIL.getString("EXPORT_XLS_COMP_SPECIFIC_LAW");
 		default:
-			res.add(ResSIL.getString("EXPORT_XLS_COMP_ADVANCED_LAW"));
-			break;
-		}
-		return res;
+			return ResSIL.getString("EXPORT_XLS_COMP_ADVANCED_LAW");
+		}
 	}	
 	
 	/**
@@ -181,21 +184,21 @@
 	protected LinkedList<String> getSpecLawValues(SLogComponentSolver comp) {
 		LinkedList<String> res = new LinkedList<String>();
 		for (SolverFailureType type:SolverFailureType.values()) {
+			// Each failure type takes exactly one cell, N/A unless its law is written completely.
+			String value = getNA();
 			// isFailureEnable is called with false here, whereas the simple-law values pass true.
 			if (comp.isFailureEnable(type, false)) {
 				StringBuilder sb = new StringBuilder();
 				Law law = comp.getLawProperty(type.getLawKeyProp());
 				try {
-					// The law is written as user-readable text into sb; an IOException turns the
-					// cell into N/A instead of ending the export.
+					// The law is written as user-readable text into sb.
 					law.getManager().writeForUser(law, sb, comp.getDoc().getLogicalManager().getEvaluateHelper(), false, null, comp.getDoc().getDocOptions());
-					res.add(sb.toString());
+					value = sb.toString();
 				} catch (IOException e) {
-					res.add(getNA());
+					// The cell stays N/A instead of ending the export.
 				}
-			} else {
-				res.add(getNA());
 			}
+			res.add(value);
 		}
 		return res;
 	}
